A URC input template may name a file by a relative path that lies in a subfolder next to the template, for example tables/stage.txt. A compute brings only the plain files of the template's own folder to the run directory, so that path leads nowhere when the program runs there. Such files should be in the run directory under the same relative path. Subfolders that the template does not refer to should stay out, since they may be large or hold earlier runs. If a needed subfolder cannot be copied, the compute should fail and say so.

The copy loop in compute goes through the entries of the template's folder and takes each one for which f.isFile() holds. Everything else is passed over without a word. The comment above it says that the template's folder holds the files that the template names, and that is only true for names without a folder part. A name such as tables/stage.txt also belongs to that folder in any reasonable reading, yet nothing carries it over.

Take a template at /data/lake.template with the line curves=tables/stage.txt, a file /data/tables/stage.txt beside it, and the run directory /runs/a. Under the present lines /runs/a receives lake.template and any other plain files of /data, and then lake.in is written there. The line curves=tables/stage.txt stands in lake.in as well, but /runs/a/tables does not exist. The program probably resolves relative names against the run directory, since that is what it is handed, so it finds no table. The user's only way out is to flatten the model folder by hand or to write absolute paths.

The simplest cure would be to copy the whole tree below the template's folder. I decide against it. A template can well sit at the top of a study folder, with results and run directories beneath it. Copying everything then drags earlier runs into each new one, and those runs would hold copies of the ones before them. The cost grows with each compute, for files that nobody asks for.

The template itself says what is needed, so I let it decide. The lines that compute appends, such as dssfile= and start=, show that the input file is made of name=value lines. I read the template the same way, take each value as a possible path, and see whether it leads into a subfolder that really exists. I do not need to know which names stand for files. A title or a number simply matches no folder, and if a title happens to equal a folder's name, the worst result is one copy too many.

When a value does lead into a subfolder, I copy the top subfolder whole and not just the one file. The existing loop already treats the template's folder like that: it takes every plain file, named or not. Tables and models often refer to their neighbours, and picking single files would break those references in a way that is hard to trace. For tables/2020/stage.txt the whole of tables goes over, with its inner structure kept.

Four settings need care, because the simulation supplies its own values for them: dssfile, fpart, start and end. If the template says dssfile=old/base.dss, that value is overridden by the appended line, so copying old would be pointless. I therefore leave those four names out when I look for folders. To keep the names used for writing and the names left out from drifting apart, I hold them in constants and use them in both places. The text written to the input file stays exactly the same.

For the same reason I collect the template's settings in a map, so that a later line with the same name replaces an earlier one. That agrees with the comment that later lines of the input file replace earlier ones. With curves=a/x.txt followed by curves=b/x.txt, only b is copied. If the program turned out to compare names without regard to case, the effect would again be a superfluous copy and never a missing one.

Some values must not lead to any copying. An absolute path works from any directory, so I skip it. A path such as ../shared/x.txt from /data normalizes to /shared/x.txt, which does not start with /data; it has no place inside the run directory and behaves as it does now. An empty value, or a single dot, normalizes to the template's folder itself and is skipped too. On some platforms a value may contain characters that no path allows, and Paths.get then throws InvalidPathException; such a value is no file name, so I go on to the next one.

Normalizing also settles harmless variants. The value ./tables/stage.txt gives the same top folder as tables/stage.txt, and since I gather the folders in a set, two settings that point into tables cause one copy. Whether the named file itself exists I do not check, because a value may just as well name something that the program is going to write, and I cannot tell the two apart from the line.

The run directory may lie inside a folder that is being copied. Walking such a tree naively would meet the files being written and go on into its own output. The walk therefore skips the run directory when it comes to it, and I compare with Files.isSameFile so that a relative path or a link does not defeat the test. I also let the walk follow links, because Files.isDirectory follows them when the subfolder is chosen, and a linked tables folder would otherwise be treated as a single file. When the run directory is the template's own folder, source and target are the same file, and Files.copy does nothing in that case.

The order of the steps matters for the messages. The template is read after the plain files are copied and after the message about writing the input file, and I keep it there. The subfolders follow directly on the reading, inside the same try, and before the input file is written. An unreadable or badly encoded template is thus still reported where it is today. Moving the reading up to the first copy would be tidier to look at, but it would turn some read failures into copy failures.

A failure while copying a subfolder gets the existing message for a failed model copy, with the subfolder and its destination as arguments, and compute returns false. This is a change that callers can notice: UrcPlugin takes the boolean from alt.compute(), and a template whose subfolder cannot be read now stops before the program starts. I think that is right, because the program would otherwise run on inputs that are partly absent. Templates that refer to no existing subfolder take the same path as before.

Several comments have to follow. The class description says that only the files of the template's folder are copied, and the comment above the loop implies that this is enough. I also describe on getInputTemplateFile how names in the template are understood, since that is the rule a user of the alternative has to know. The accessor itself stays as it is, and so do the values that UrcPanel and others get from it.

A test should use a temporary folder with lake.template, tables/stage.txt and an unrelated folder big/x.txt. After the preparation the run directory should hold tables/stage.txt with the same content and no big folder. Further cases worth pinning down are dssfile=old/base.dss, where old must stay out, a ../ path, which must copy nothing, and a run directory inside tables, where the copy must end and not nest. Since compute also starts the program, such a test probably needs a small runnable model or has to look at the run directory after a failed run; that still has to be checked.

@@ -16,22 +16,41 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 /**
  * UrcAlt is the alternative of the Urc plugin: the input template file of the URC program. A
- * compute copies the files of the template's folder to the run directory, makes the program's
- * input file there from the template with the simulation's DSS file, F part and days, and runs
- * the program on it.
+ * compute copies the files of the template's folder, and the subfolders that the template refers
+ * to, to the run directory, makes the program's input file there from the template with the
+ * simulation's DSS file, F part and days, and runs the program on it.
  */
 public class UrcAlt extends SelfContainedPluginAlt
 {
+	// The settings of the input file that the simulation gives.
+	private static final String DSS_FILE = "dssfile";
+	private static final String F_PART = "fpart";
+	private static final String START = "start";
+	private static final String END = "end";
+
 	private String _inputTemplateFile;
 
 	public UrcAlt()
@@ -43,6 +62,10 @@
 		super(name);
 	}
 
+	/**
+	 * The template of the program's input file. The relative file names in it are taken from the
+	 * template's folder, and may lead into subfolders of that folder.
+	 */
 	public String getInputTemplateFile()
 	{
 		return _inputTemplateFile;
@@ -99,11 +122,12 @@
 		}
 		String runDir = co.getRunDirectory();
 		new File(runDir).mkdirs();
-		// The template's folder holds the files that the template names.
+		// The template's folder holds the files that the template names, itself or in subfolders.
 		try
 		{
 			for (File f : template.getParentFile().listFiles())
 			{
+				// The subfolders wait until the template has been read, which tells the needed ones.
 				if (f.isFile())
 					Files.copy(f.toPath(), new File(runDir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
@@ -115,17 +139,19 @@
 		}
 
 		// Later lines of the input file replace earlier ones, so the simulation's take the place
-		// of any that the template gives.
+		// of any that the template gives. Files that only those of the template name are not needed.
 		String inputFile = template.getName().replaceFirst("\\.template$", "") + ".in";
 		addComputeMessage(UrcI18n.getI18n(UrcMessages.COMPUTE_MSG_WRITING_PRE_FILE).format(new File(runDir, inputFile)));
 		RunTimeWindow rtw = co.getRunTimeWindow();
 		try
 		{
 			List<String> lines = Files.readAllLines(template.toPath());
-			lines.add("dssfile=" + co.getDssFilename());
-			lines.add("fpart=" + co.getFpart());
-			lines.add("start=" + rtw.getStartTime().date(4));
-			lines.add("end=" + rtw.getEndTime().date(4));
+			if (!copyNamedFolders(template.getParentFile().toPath().normalize(), lines, Paths.get(runDir)))
+				return false;
+			lines.add(DSS_FILE + "=" + co.getDssFilename());
+			lines.add(F_PART + "=" + co.getFpart());
+			lines.add(START + "=" + rtw.getStartTime().date(4));
+			lines.add(END + "=" + rtw.getEndTime().date(4));
 			Files.write(new File(runDir, inputFile).toPath(), lines);
 		}
 		catch (IOException e)
@@ -147,6 +173,89 @@
 		return true;
 	}
 
+	/**
+	 * Copies the subfolders that the template refers to to the run directory. Each is copied
+	 * whole, since the files in it may name each other.
+	 */
+	private boolean copyNamedFolders(Path folder, List<String> templateLines, Path runDir)
+	{
+		for (Path subfolder : findNamedFolders(folder, templateLines))
+		{
+			Path target = runDir.resolve(subfolder.getFileName());
+			try
+			{
+				copyFolder(subfolder, target, runDir);
+			}
+			catch (IOException e)
+			{
+				addComputeErrorMessage(UrcI18n.getI18n(UrcMessages.COMPUTE_MSG_FAILED_TO_COPY_MODEL).format(subfolder, target));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The existing subfolders of the folder into which a relative path in the template leads.
+	 */
+	private static Set<Path> findNamedFolders(Path folder, List<String> templateLines)
+	{
+		// As in the input file, a later line replaces an earlier one of the same name.
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		for (String line : templateLines)
+		{
+			int eq = line.indexOf('=');
+			if (eq > 0)
+				settings.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+		}
+		settings.keySet().removeAll(Arrays.asList(DSS_FILE, F_PART, START, END));
+
+		Set<Path> folders = new LinkedHashSet<Path>();
+		for (String value : settings.values())
+		{
+			Path named;
+			try
+			{
+				named = Paths.get(value);
+			}
+			catch (InvalidPathException e)
+			{
+				// The value is something other than a file name.
+				continue;
+			}
+			Path file = folder.resolve(named).normalize();
+			if (named.isAbsolute() || !file.startsWith(folder) || file.equals(folder))
+				continue;
+			Path subfolder = folder.resolve(file.getName(folder.getNameCount()));
+			if (Files.isDirectory(subfolder))
+				folders.add(subfolder);
+		}
+		return folders;
+	}
+
+	/**
+	 * Copies a folder with all that it holds, except the run directory if that lies in it.
+	 */
+	private static void copyFolder(final Path from, final Path to, final Path runDir) throws IOException
+	{
+		Files.walkFileTree(from, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>()
+		{
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+			{
+				if (Files.isSameFile(dir, runDir))
+					return FileVisitResult.SKIP_SUBTREE;
+				Files.createDirectories(to.resolve(from.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+			{
+				Files.copy(file, to.resolve(from.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
 	public boolean cancelCompute()
 	{
 		return false;
